Tapping play without a connection only shows a brief message. Someone who then switches Wi-Fi on has to guess when it is ready and keep tapping. If a connection comes up within about fifteen seconds of the tap and the start screen is still in front, the game should open by itself. It must never open once the player has left the screen.

At present onPlayClicked asks NetworkUtil.isOnline exactly once, at the moment of the tap. When the answer is false it shows the string_need_network toast and returns, so the player's intention is forgotten. A phone usually needs a few seconds to join a network after Wi-Fi is turned on, so a player who reacts to the toast straight away can tap again too early and get the same toast. The need is for the tap to stay valid for a short while.

I keep the immediate check and the toast, and after the toast I start a coroutine on the activity's existing scope that repeats the same check once a second, fifteen times at most. A system network callback would react faster, but it would bring registration and cleanup, and a second definition of being online next to NetworkUtil.isOnline. Polling the same helper means the delayed start and the direct start agree on what counts as a connection. The helper is already called from the click handler, so a call each second from the scope should be no new burden, provided that scope runs on the main thread, as it probably does.

Take a tap at t=0 while offline, with the connection arriving at 4.3 seconds. Today the toast appears and nothing more happens until another tap. With the new lines the checks at about 1, 2, 3 and 4 seconds fail and the one at about 5 seconds launches PlayActivity. If the connection arrives at 20 seconds instead, the last check has already run at about 15 seconds, so the player taps again, as today. A tap while online still opens PlayActivity at once.

The risk in a delayed start is that it surprises someone who has moved on. Cancelling the wait in onPause covers leaving for another app or finishing the screen; it also means that a trip to the full settings app ends the wait, which I accept. A pulled-down notification shade or a dialog does not necessarily pause the activity, so each check also requires hasWindowFocus(). With the shade open the check simply fails, and a later one succeeds after it closes, if the fifteen seconds are not over. Every tap first cancels the wait in progress, so repeated taps restart the window instead of stacking several launches. The header comment says that only a toast appears when offline, and that has to be corrected too.

A test should use a controllable clock and a switchable online answer. It should pin down that an offline tap shows the toast and launches nothing at first, that going online inside the window launches PlayActivity exactly once even after two taps, that going online after the fifteenth check launches nothing, and that pausing the activity during the wait prevents the launch. JobsTest only compares the class name of MainActivity, and LoginActivity only builds an intent for it, so neither is affected.

@@ -2,7 +2,8 @@
  * Runs the start screen: it inflates the view binding, starts the mobile ads SDK, loads a banner
  * into adView and wires four buttons to handlers. The play button opens PlayActivity, and the
  * info, help and rate buttons call NetworkUtil helpers. Play only starts when NetworkUtil.isOnline
- * reports a connection; when offline only a short toast appears. Back presses need a second press
+ * reports a connection; when offline a short toast appears, and play starts by itself if a
+ * connection arrives within about fifteen seconds. Back presses need a second press
  * within two seconds, and a coroutine on a main-thread scope clears the pending flag after that
  * window.
  */
@@ -38,6 +39,10 @@
      * calls finish().
      */
     private var exitPending = false
+
+    /** Runs after an offline tap on play, until a connection arrives or the wait is given up. */
+    private var connectionWait: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainActivityBinding.inflate(layoutInflater)
@@ -68,20 +73,38 @@
     }
 
     /**
-     * Stays on this screen and shows the string_need_network toast when offline; otherwise
-     * launches PlayActivity on top of this activity.
+     * Launches PlayActivity when online. When offline it shows the string_need_network toast and
+     * checks again every second, fifteen times at most; a new tap replaces a running wait.
      */
     private fun onPlayClicked(view: View) {
         // Play
-        if (!NetworkUtil.isOnline(this@MainActivity)) Toast.makeText(
-            this@MainActivity, getString(
-                R.string.string_need_network
-            ), Toast.LENGTH_SHORT
-        ).show()
-        else {
-            val i = Intent(this@MainActivity, PlayActivity::class.java)
-            startActivity(i)
+        connectionWait?.cancel()
+        if (!NetworkUtil.isOnline(this@MainActivity)) {
+            Toast.makeText(this, getString(R.string.string_need_network), Toast.LENGTH_SHORT).show()
+            connectionWait = scope.launch {
+                repeat(15) {
+                    delay(1000)
+                    // No focus means a dialog or the notification shade is open
+                    if (hasWindowFocus() && NetworkUtil.isOnline(this@MainActivity)) {
+                        startPlay()
+                        return@launch
+                    }
+                }
+            }
+        } else {
+            startPlay()
         }
+    }
+
+    private fun startPlay() {
+        val i = Intent(this@MainActivity, PlayActivity::class.java)
+        startActivity(i)
+    }
+
+    override fun onPause() {
+        // Never open the game after the player has left this screen
+        connectionWait?.cancel()
+        super.onPause()
     }
 
     private fun onInfoClicked(view: View) {
